A presenter built from a context that is not itself a Mo2oActivity goes silent. If the context merely wraps such an activity, as a themed view context does, toasts, loading and dialogs vanish and data reads return fallbacks although the activity is there. With an application or service context, toasts are dropped too, though they need no activity.

Wrapped activities should behave like the activity itself, and getContext should still return what was passed in. Without any Mo2oActivity, non-empty toasts should still appear, from any thread, the come-back toast showing only its text. Dialogs, loading and data fallbacks stay unchanged there.

The constructor decides everything with one test: `context instanceof Mo2oActivity`. If it holds, `activity` and `showMsgManager` are set; if not, both stay null for the life of the presenter. The toast methods then check `showMsgManager != null` and have no other branch, so a message handed to a presenter without a manager disappears with no exception and no trace.

That test is too narrow for Android. A context is often a `ContextWrapper` around another one: a view inflated under a theme overlay reports a `ContextThemeWrapper`, and support widgets can wrap contexts for tinting. Code that builds a presenter from a view's context can therefore pass an object that is not a Mo2oActivity but has one directly beneath it. The present lines treat that the same as having no activity at all.

Take a `ContextThemeWrapper` whose base is a Mo2oActivity. Today `instanceof` is false, `activity` is null, and `showToastMsg("saved", 0)` does nothing. By the class's own header, dialog methods return null and data reads give the default or an empty string. With the new lookup the first step sees a wrapper that is not the activity, moves to its base, finds the activity there and returns it. The manager is created and the same call reaches `showMsgManager.showToastMsg("saved", 0)`.

The data side matters as much as the messages. ScanPresenter reads `getData("scan_type", scan_type)` and BuyLimitDetailPresenter reads `getData("cateId", "0")`. With a wrapped activity such reads would quietly get the default, which looks like a legitimate value, so the screen would probably carry on with the wrong input. Resolving the activity once in the constructor fixes this along with the messages, because both depend on the same two fields.

I do the lookup before `initData()` runs, where the cast sits today. The comment there already warns that `initData` runs before the subclass constructor body and field initializers, and subclasses read data in it. A lazy lookup on first use would also work, but it would scatter the decision over many methods and make the fields unreliable for anything in the package that reads them directly.

The walk is a plain loop over `getBaseContext()`. It ends when the current object is no longer a `ContextWrapper`, which covers three cases at once: the platform's own context at the bottom of an application or service, a wrapper whose base has not been attached yet and is therefore null, and a null context from the caller. For a direct Mo2oActivity the first iteration returns it, so the ordinary path gets the same object as before.

I pass the resolved activity, not the wrapper, to `ShowMsgManager`. For a direct activity the two are the same object. For a wrapped one, the manager probably needs a real activity when it closes a screen or attaches a dialog, and a wrapper could defeat the same kind of type check there. The cost is that a dialog follows the activity's theme and not the wrapper's overlay, which I accept. The stored `context` remains the caller's object, so `getContext` returns exactly what was passed in.

That leaves contexts with no Mo2oActivity anywhere, such as an application or a service. For loading indicators and dialogs I keep the present silence: they need an activity's window, and returning null is the documented contract. A toast is different, because the platform can show one from an application context. Dropping the text there is a loss with no technical reason, so the toast methods get an `else` branch that goes to the platform directly.

Creating a `ShowMsgManager` for every context would be shorter. I decide against it because it would also switch on dialogs and loading for contexts that cannot host them, and showing a dialog from an application context normally fails with a bad window token. Keeping the manager tied to a found activity preserves that boundary, and only toasts step outside it.

The thread needs care. `Toast.makeText` on a worker thread without a looper throws on current platform versions, and a presenter with a service context is a likely one to be driven from a worker. Such a call is harmless today because it does nothing; it must not become a crash. So the fallback always builds and shows the toast in a runnable posted to the main looper. Even on the main thread it therefore appears slightly after the call returns, which is invisible to a user.

Bad input gets the same care. A presenter built with a null context can be constructed now and its toast calls are no-ops, so the fallback returns early when `context` is null. It also returns when the text is null or empty, since a blank bubble helps nobody. Both checks live only in the fallback; when a manager exists, the arguments pass through to it untouched, and whatever it does with an empty text remains its business.

The overload with a position passes gravity and offsets to `setGravity`. I read the offsets as pixels, as the platform does; whether the manager converts them from another unit still has to be checked. `Gravity.NO_GRAVITY` leaves the system's default place, which lets the simple overloads share one implementation. Recent Android versions ignore gravity on text toasts for apps targeting them, so there the text still shows, only in the standard place. OYShareListPresenter passes a duration of 0, which is `Toast.LENGTH_SHORT`, and that goes through unchanged.

`showToastMsgComeBack` is the one awkward case. Its name suggests it also leaves the current screen, and without a Mo2oActivity the presenter knows of no screen it may close. I show the text briefly and do nothing more. Finishing some other plain activity found in the chain would be a guess with visible consequences. The header and the constructor's comment both have to change too, since they describe the old rule that only a direct activity counts and every UI method is silent otherwise.

Tests should pin the lookup first: a direct activity, one wrapper, two nested wrappers, an application context and null, asserting which data reads hit the activity and that `getContext` returns the same instance that was passed in. Then, with an application context, `showToastMsg("offline", 1)` should show "offline" after the main looper runs, where today it shows nothing; an empty text should show nothing; and a call from a bare worker thread should not throw. Dialog methods should still return null for that context.

@@ -1,16 +1,22 @@
 /*
- * Presenter base bound to a Context rather than to a view interface. Only when the context is a
- * Mo2oActivity does it keep that activity for data-map access and create a ShowMsgManager for
- * toasts, loading indicators and dialogs. With any other context, the UI methods do nothing,
- * dialog methods return null, and data reads fall back to null, the given default or "". initData
- * is called from the constructor; onActivityCreate is left for subclasses and is not called here.
+ * Presenter base bound to a Context rather than to a view interface. When the context is a
+ * Mo2oActivity, or a chain of ContextWrappers around one, it keeps that activity for data-map
+ * access and creates a ShowMsgManager for toasts, loading indicators and dialogs. With any other
+ * context, the loading methods do nothing, dialog methods return null, data reads fall back to
+ * null, the given default or "", and toasts are shown through the platform directly. initData is
+ * called from the constructor; onActivityCreate is left for subclasses and is not called here.
  */
 package com.brivivio.mo2o.core_base.basemvp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.brivivio.mo2o.common.manager.ShowMsgManager;
@@ -24,14 +30,16 @@
     ShowMsgManager showMsgManager;
 
     /**
-     * The context is stored whatever its type, so getContext works even when activity and
-     * showMsgManager stay null.
+     * The context is stored as given, whatever its type. getContext returns the caller's own
+     * object even when the activity was found inside a wrapper, and it still works when activity
+     * and showMsgManager stay null.
      */
     public BasePresenter(Context context) {
         this.context = context;
-        if (context instanceof Mo2oActivity) {
-            activity = (Mo2oActivity) context;
-            showMsgManager = new ShowMsgManager(context);
+        activity = findMo2oActivity(context);
+        if (activity != null) {
+            // The manager gets the activity itself, not a wrapper around it.
+            showMsgManager = new ShowMsgManager(activity);
         }
         // Runs before any subclass constructor body or field initializer. Inside initData,
         // subclass fields still hold their default values, and an initializer declared on a field
@@ -39,6 +47,21 @@
         initData();
     }
 
+    /**
+     * Follows the bases of nested ContextWrappers until it meets a Mo2oActivity. Returns null when
+     * the chain ends without one, as it does for an application, a service or a null context.
+     */
+    private static Mo2oActivity findMo2oActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Mo2oActivity) {
+                return (Mo2oActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract void onActivityCreate();
 
     public abstract void initData();
@@ -75,12 +98,16 @@
     public void showToastMsg(String msg, int duration) {
         if (showMsgManager != null) {
             showMsgManager.showToastMsg(msg, duration);
+        } else {
+            showPlainToast(msg, duration);
         }
     }
 
     public void showToastMsg(String msg, int duration, int gravity, int dxValue, int dyValue) {
         if (showMsgManager != null) {
             showMsgManager.showToastMsg(msg, duration, gravity, dxValue, dyValue);
+        } else {
+            showPlainToast(msg, duration, gravity, dxValue, dyValue);
         }
     }
 
@@ -90,13 +117,44 @@
     public void showToastMsg(String msg) {
         if (showMsgManager != null) {
             showMsgManager.showToastMsg(msg, Toast.LENGTH_SHORT);
+        } else {
+            showPlainToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
     public void showToastMsgComeBack(String msg) {
         if (showMsgManager != null) {
             showMsgManager.showToastMsgComeBack(msg);
-        }
+        } else {
+            // Without a Mo2oActivity there is no screen to leave, so only the text is shown.
+            showPlainToast(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showPlainToast(String msg, int duration) {
+        showPlainToast(msg, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Toast for contexts that lead to no Mo2oActivity. It is always posted to the main thread,
+     * because a toast cannot be created on a worker thread without a looper. The offsets are in
+     * pixels; Gravity.NO_GRAVITY keeps the system's default place and ignores them.
+     */
+    private void showPlainToast(final String msg, final int duration, final int gravity,
+                                final int dxValue, final int dyValue) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, dxValue, dyValue);
+                }
+                toast.show();
+            }
+        });
     }
 
     public void startLoading(String msg) {
